Loading the popular playables does work that cannot affect the result. A home tab that holds only podcasts still triggers the batch station lookup, with no ids to look up. A station listed twice in the tab has its id requested twice. Every call also sets up several nested coroutine scopes although nothing runs concurrently, and the periodic cancellation check can fire on every entry.

Please remove this overhead, since these playables feed screens and a media service. The returned playables, their order and the fallback to top stations must stay the same, and a cancelled call must still throw rather than return a list.

The job of this class is sequential: get one tab, resolve its radio entries in a batch, map the entries in order, and fall back to the top stations if nothing came out. The number of repository requests dominates the cost, and the bookkeeping around them comes second. I look at both, starting with the requests.

The clearest waste is the station lookup. The present code filters tabItems down to RadioData, maps the result to radioId, and calls getStationsWithIds with whatever list comes out. Nothing tests whether that list is empty. The header comment says podcast entries are built from the tab data, so a tab of podcasts needs no stations at all, and yet the repository is asked for them.

Take a tab with three podcast entries and maxItems 25, which is the value the favourites and recents screen passes. Today stationIds is an empty list, getStationsWithIds is called with it, and the resulting map is never read, because the map is only indexed for RadioData entries. With the new lines stationIds is still empty, stationsMap is null, and no request is made. The three podcasts come out in the same order. The preferences screen asks for a single item, so whenever the first tab entry is a podcast, that caller skips the lookup too.

The second waste is repeated ids. For radio entries with ids 7, 7 and 9, the present code sends all three values. The new code sends 7 and 9. The result keeps its length, because the mapping loop still walks every tab entry and looks up each radioId separately, so station 7 is still added twice if it resolves. I deliberately do not remove the duplicates from the output, since that would change what callers receive.

I build the id list through a sequence, so the filter, the map and the distinct step run in one pass instead of creating a separate intermediate list for the filtered entries. This is a small gain next to the avoided request, but it costs nothing in clarity. The distinct step does need a set internally, which I accept because the aim is a smaller batch.

For the case without radio entries I choose a nullable stationsMap over an empty map. An empty map in one branch of the if would probably need its key and value types written out, and I would rather not repeat the repository's types here. With null, the lookup becomes a safe call to get, and a null station is already skipped by the existing test, so the loop needs no additional branch.

Next come the coroutine scopes. invoke, loadPopularRadios and loadCustomPlayables each wrap their body in coroutineScope, so one call creates three nested scopes, each with its own job. None of them launches a child. As far as I can tell, the scopes serve only to make ensureActive available, and a suspend function can reach the same check through its own coroutineContext. Plain suspend functions are therefore enough, and the new import supplies that property.

Removing the scopes has one consequence that is easy to miss. When a coroutineScope block finishes after its parent has been cancelled, it throws instead of returning the block's value. At present that protects the fallback path: if the caller is cancelled while loadPopularRadiosFromMytuner is working, the enclosing scope notices at the end. Without the scope, the finished list would be returned to a cancelled caller. I therefore add an explicit coroutineContext.ensureActive() after the fallback, so that cancellation during that query still throws.

The periodic check in the loop is tied to the wrong counter. It tests playables.size % 50, and the existing comment admits that it runs on every pass while the list is empty. The same thing happens at 50: once fifty playables are in the list, each further entry that does not resolve leaves the size at 50 and triggers the check again. If sixty radio entries all fail to resolve, the present code checks sixty times inside the loop. Counting entries instead gives one check, after the fiftieth.

Counting by position also makes the check regular, since it no longer depends on how many stations resolved. I use index + 1, so the first check comes after fifty entries have been handled and not on the very first one. A call that asks for 25 items never reaches it, which is fine, because the mapping is short and a check follows it anyway.

That following check makes the one at the end of loadCustomPlayables redundant. loadPopularRadios calls ensureActive as soon as loadCustomPlayables returns, with nothing in between, so a cancellation during the last iterations still throws before any list reaches the caller. I keep the check in loadPopularRadios because it also covers a missing or empty tab and prevents a pointless fallback query. The list itself gets an initial capacity of tabItems.size, which is its upper bound because each entry adds at most one playable, so it never has to grow.

I considered caching the resolved stations between calls, which could save more. However, it would raise questions about staleness and invalidation that this class has no means of answering, and it would change what callers see when the content changes. Avoiding requests that cannot contribute anything carries no such risk. The one assumption is that getStationsWithIds does nothing useful for an empty list, such as warming a cache. That is very probably true for a lookup by ids, but it is worth a quick check in the repository.

A test should use fake repositories that record their calls. A podcast-only tab must produce its podcasts in order with no call to getStationsWithIds. Ids 7, 7 and 9 must produce one call with 7 and 9, and three playables when both stations resolve. A tab whose radio ids all fail must still reach the top stations. Finally, a test should cancel the caller from inside the fake fallback query and assert that invoke throws a CancellationException, because that guarantee now rests on an explicit line rather than on the scope.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of popular playables, first from the home tab of type REGIONAL_APP_COUNTRY_TOP.
- * That tab's radio entries are resolved in one batch through the content repository, and its
- * podcast entries are built from the tab data. If that produces nothing, the repository's top
- * stations are used instead, with duplicates removed. Cancellation is checked between stages and
- * periodically while mapping.
+ * That tab's radio entries, if it has any, are resolved in one batch through the content
+ * repository, and its podcast entries are built from the tab data. If that produces nothing, the
+ * repository's top stations are used instead, with duplicates removed. Cancellation is checked
+ * between stages, periodically while mapping, and once more after the fallback query.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -12,7 +12,7 @@
 import com.garlano.ituner.repositories.hometabs.HomeTabsRepository
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
@@ -23,24 +23,30 @@
     /**
      * maxItems caps the tab entries considered and is also passed to the fallback request.
      */
-    suspend operator fun invoke(maxItems: Int): List<UserSelectable> = coroutineScope {
+    suspend operator fun invoke(maxItems: Int): List<UserSelectable> =
         loadPopularRadios(maxItems)
-    }
 
-    private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> = coroutineScope {
+    private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> {
         val customPlayables = loadCustomPlayables(
             tabType = "REGIONAL_APP_COUNTRY_TOP",
             maxItems = maxItems,
         )
 
-        // Checks for cancellation before deciding whether to run the fallback query.
-        ensureActive()
+        // Checks for cancellation before deciding whether to run the fallback query. This also
+        // covers the last entries mapped by loadCustomPlayables.
+        coroutineContext.ensureActive()
+
+        if (customPlayables.isNotEmpty()) {
+            return customPlayables
+        }
 
         // An empty result covers a missing tab, an empty tab, or a tab whose radio ids all failed
         // to resolve; in each case the top stations are fetched instead.
-        customPlayables
-            .takeIf { it.isNotEmpty() }
-            ?: loadPopularRadiosFromMytuner(maxItems)
+        val topStations = loadPopularRadiosFromMytuner(maxItems)
+
+        // A cancellation during the fallback query throws instead of returning the list.
+        coroutineContext.ensureActive()
+        return topStations
     }
 
     /**
@@ -57,10 +63,10 @@
      * Returns an empty list rather than null for a missing tab, so the caller needs only one
      * emptiness test to choose the fallback.
      */
-    private suspend fun loadCustomPlayables(tabType: String, maxItems: Int): List<UserSelectable> = coroutineScope {
+    private suspend fun loadCustomPlayables(tabType: String, maxItems: Int): List<UserSelectable> {
         val tab = homeTabsRepository.getTabWithType(tabType)
 
-        when {
+        return when {
             (tab == null) -> {
                 Timber.d("Tab not found: $tabType")
                 emptyList()
@@ -72,26 +78,32 @@
                 if (tabItems.isEmpty()) {
                     emptyList()
                 } else {
-                    // Collect the ids of all stations in the tab
+                    // Collect the station ids in a single pass; a station listed more than once
+                    // is requested only once.
                     val stationIds = tabItems
+                        .asSequence()
                         .filterIsInstance<HomeTabPlayableInfo.RadioData>()
                         .map { it.radioId }
+                        .distinct()
+                        .toList()
 
                     // Checks for cancellation before the batch station fetch.
-                    ensureActive()
+                    coroutineContext.ensureActive()
 
-                    // Fetch them all at once
-                    val stationsMap = contentRepository
-                        .getStationsWithIds(stationIds)
+                    // Fetch them all at once, or skip the request when there are only podcasts
+                    val stationsMap = if (stationIds.isNotEmpty()) {
+                        contentRepository.getStationsWithIds(stationIds)
+                    } else {
+                        null
+                    }
 
-
-                    // Map all items using the result
-                    val playables = ArrayList<UserSelectable>()
+                    // Map all items using the result; each entry adds at most one playable
+                    val playables = ArrayList<UserSelectable>(tabItems.size)
                     // The loop follows the tab's order, and radio ids absent from the fetched map
                     // are skipped.
-                    for (tabItemInfo in tabItems) {
+                    for ((index, tabItemInfo) in tabItems.withIndex()) {
                         if (tabItemInfo is HomeTabPlayableInfo.RadioData) {
-                            val station = stationsMap[tabItemInfo.radioId]
+                            val station = stationsMap?.get(tabItemInfo.radioId)
                             if (station != null) {
                                 playables.add(station)
                             }
@@ -107,15 +119,14 @@
                             )
                         }
                         // Check for cancellation periodically while mapping
-                        if (playables.size % 50 == 0)  {
-                            // Runs at 50, 100 and so on, and on every pass while the list is still
-                            // empty, since 0 % 50 is 0.
+                        if ((index + 1) % 50 == 0) {
+                            // Runs after the 50th entry, the 100th and so on, however many of the
+                            // entries resolved.
                             coroutineContext.ensureActive()
                         }
                     }
-                    // A last check so that a cancellation during the final iterations throws
-                    // instead of returning the list.
-                    coroutineContext.ensureActive()
+                    // The caller checks for cancellation as soon as this returns, which covers the
+                    // final iterations.
                     playables
                 }
             }
